Battery, orientation and network readings are only attempted on ticks that are exact multiples of 2000. If the data provider is missing on such a tick, or one of those reads fails, the reading is skipped until the next multiple, so the session profile has a gap even when the device could answer one tick later. A reading missed this way should be taken on the first later tick that can supply it, without repeating the ones that succeeded. Retries must not flood the log: warn at most once per reading for each multiple of 2000.

The tick branch of accept decides whether to take the battery, orientation and network readings with a single test, longValue % 2000 == 0. That test is answered afresh from the tick value each time, and nothing remembers whether the previous multiple actually produced the readings. So the tick that is allowed to sample and the tick that is able to sample have to be the same one, or the data point is lost.

There are two plain ways to lose it. The first is a null dataProvider: the modulo test sits inside the null check, so a multiple of 2000 that arrives without a provider passes by with no trace. The second is a read that ends in a$b: the catch logs a warning and moves on, and the next attempt waits for the next multiple. Both look like temporary conditions, the second probably being a context that is not ready yet, given the wording of the warnings.

Take tick 2000 with no provider, then tick 2500 with one. Today tick 2000 samples nothing, and at 2500 the remainder is 500, so the three readings are skipped again; the earliest they can appear is tick 4000. With the new behaviour tick 2000 marks all three as due before the provider is looked up, tick 2500 finds them due and takes them, and tick 3000 finds nothing due. The gap shrinks from a whole 2000 to one tick.

A partial failure shows why the state has to be held per reading. Suppose at tick 4000 the battery read throws a$b while orientation and network succeed. Today the profile gets two of the three and the battery is next tried at 6000. I want tick 4500 to try the battery alone. A single shared flag would either forget the battery or sample orientation and network a second time, and duplicates would skew those series.

So each of the three readings gets a small SlowReading object with two booleans, due and warned. Reaching a multiple of 2000 calls markDue on all of them, a successful add is followed by markTaken, and the sampling blocks ask isDue where they used to share the modulo test. I keep the class private and nested, because the idea of a reading that stays due belongs to this consumer's cadence and to nothing else.

The order of marking and adding matters. markTaken comes after the add to the profile list, so anything that interrupts the read or the add leaves the reading due. If I cleared the flag first, an error thrown halfway would bring back exactly the loss I am trying to remove. The marking of all three as due likewise has to happen ahead of the provider check, otherwise the null case would stay as it is now.

An alternative would be to replace the modulo with a comparison against the last tick on which sampling happened. That would shift the cadence after a late reading: one taken at 2500 would push the next to 4500 rather than 4000. It would also raise the question of what to do if the tick value starts again from zero. Keeping the multiples of 2000 as the moments when readings fall due avoids both, and a session with no failures samples on precisely the ticks it does today.

Retrying has a cost in the log. Today a persistent failure produces one warning per reading per multiple of 2000. If ticks came every 500, a naive retry would multiply that by four and say nothing new. The warned flag prevents it: warnOnce logs the first failure after a reading falls due and stays quiet until markDue resets it. With the battery failing at 4000, 4500, 5000 and 5500, there is one warning at 4000 and the next comes at 6000, the same as now. The tag and message texts stay as they are.

If several multiples pass without a provider, markDue simply sets a flag that is already set. The consumer therefore takes one reading when the provider turns up, not a backlog of identical ones. That seems right to me, because a late sample describes the device at the moment it is taken and cannot fill in earlier points. Whether each sample carries its own capture time still has to be checked; if it does, a late reading is placed correctly.

The state lives in the consumer, so it relies on the same instance receiving successive ticks. That is probably how it is used, since the manager is passed in at construction and the ticks arrive through accept. I also assume ticks are delivered one after another, so I leave the flags unsynchronised. For an instance built with kind 0 the three objects are created and never consulted, which is harmless. The constructor and the public fields keep their shape.

Memory and storage do not need this treatment. They are already sampled on every tick, so the next tick is their retry. Several comments do need care, though: the description at the top, the remark that a null provider makes the tick do nothing, the example with 4000 and 4500, and the note about each reading having its own try would all become untrue or incomplete if left alone.

A test should drive one consumer through a sequence of ticks with a controllable hub. It should pin that 0, 500, 1000, 1500, 2000 with everything working gives two battery, two orientation and two network entries; that a null provider at 2000 followed by a working one at 2500 gives one of each, and none extra at 3000; and that an orientation read failing at 4000 and succeeding at 4500 adds orientation once without a second battery or network entry. A last case should hold the failure from 4000 through 6000 and expect exactly two warnings for that reading.

@@ -3,7 +3,8 @@
  * reads its argument. Kind 0 treats the argument as a ScreenPhase and starts or finishes a trace;
  * any other kind treats it as a Long tick, samples device readings from the manager's TelemetryHub
  * into its SessionProfile and commits the profile. Memory and storage are sampled on every tick;
- * battery, orientation and network only on ticks divisible by 2000.
+ * battery, orientation and network fall due on ticks divisible by 2000, and one that cannot be
+ * taken then stays due and is tried on each following tick until it succeeds.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
      */
     public final int kind;
     public final ApmTraceManager manager;
+    /**
+     * Used by tick handling only. Each reading is tracked on its own, so that retrying one that
+     * failed does not sample the others twice.
+     */
+    private final SlowReading batteryReading = new SlowReading();
+    private final SlowReading orientationReading = new SlowReading();
+    private final SlowReading networkReading = new SlowReading();
 
     public SessionProfilerConsumer(ApmTraceManager apmTraceManager, int kind) {
         this.kind = kind;
@@ -44,41 +52,55 @@
                 long longValue = ((Long) obj).longValue();
                 ApmTraceManager traceManager = this.manager;
                 // The profile and data provider come from untyped manager fields and are cast
-                // here; a null provider makes the tick do nothing, with no commit.
+                // here; a null provider makes the tick sample nothing, with no commit.
                 SessionProfile sessionProfile = (SessionProfile) traceManager.profile;
+                // Marked before the provider is looked up, so a multiple of 2000 that finds no
+                // provider still leaves these readings due for the next tick.
+                if (longValue % 2000 == 0) {
+                    this.batteryReading.markDue();
+                    this.orientationReading.markDue();
+                    this.networkReading.markDue();
+                }
                 try {
                     TelemetryHub sessionProfilerDataProvider = (TelemetryHub) traceManager.dataProvider;
                     if (sessionProfilerDataProvider != null) {
-                        // Example: tick 4000 gives 4000 % 2000 == 0, so all five readings are
-                        // taken; tick 4500 takes only memory and storage. A tick of 0 also
-                        // matches.
-                        if (longValue % 2000 == 0) {
+                        // Example: tick 4000 makes battery, orientation and network due, so all
+                        // five readings are taken; tick 4500 takes only memory and storage, plus
+                        // any of the three that is still due. A tick of 0 also makes them due.
+                        if (this.batteryReading.isDue()) {
                             try {
                                 // Keeps the catch clause legal for the checked exception.
                                 if (false) {
                                     throw (a$b) null;
                                 }
-                                // Each reading has its own try, so a failed read is logged and the
+                                // Each reading has its own try, so a failed read stays due and the
                                 // remaining readings are still collected.
                                 BatteryStatusJson batteryStatus = sessionProfilerDataProvider.getBatteryStatus();
                                 sessionProfile.batteryStates.add(batteryStatus);
+                                this.batteryReading.markTaken();
                             } catch (a$b exception) {
-                                PlatformUtils.logWarning("BELMETOR-Core", "Couldn't attach battery state (Null app context)");
+                                this.batteryReading.warnOnce("Couldn't attach battery state (Null app context)");
                             }
+                        }
+                        if (this.orientationReading.isDue()) {
                             try {
                                 OrientationMode orientationMode = sessionProfilerDataProvider.getOrientation();
                                 sessionProfile.orientationModes.add(orientationMode);
+                                this.orientationReading.markTaken();
                             } catch (a$b exception) {
-                                PlatformUtils.logWarning("BELMETOR-Core", "Couldn't attach orientation mode (Null app context)");
+                                this.orientationReading.warnOnce("Couldn't attach orientation mode (Null app context)");
                             }
+                        }
+                        if (this.networkReading.isDue()) {
                             try {
                                 if (false) {
                                     throw (a$b) null;
                                 }
                                 NetworkState networkState = sessionProfilerDataProvider.getNetworkType();
                                 sessionProfile.networkStates.add(networkState);
+                                this.networkReading.markTaken();
                             } catch (a$b exception) {
-                                PlatformUtils.logWarning("BELMETOR-Core", "Couldn't attach network state (Null app context)");
+                                this.networkReading.warnOnce("Couldn't attach network state (Null app context)");
                             }
                         }
                         try {
@@ -114,4 +136,34 @@
                 }
         }
     }
+
+    /**
+     * Remembers whether a reading that falls due on multiples of 2000 has been taken since, and
+     * whether its failure has already been logged.
+     */
+    private static final class SlowReading {
+        private boolean due;
+        private boolean warned;
+
+        void markDue() {
+            this.due = true;
+            this.warned = false;
+        }
+
+        boolean isDue() {
+            return this.due;
+        }
+
+        void markTaken() {
+            this.due = false;
+        }
+
+        // Retries can fail on every tick; only the first failure since markDue is logged.
+        void warnOnce(String message) {
+            if (!this.warned) {
+                this.warned = true;
+                PlatformUtils.logWarning("BELMETOR-Core", message);
+            }
+        }
+    }
 }
